An ad loses all of its jump data when a single field in the jump string is bad. If articleId holds text that is not a number, or one of the nested objects does not fit its model, every other jump field goes with it, including the ones that read perfectly well, and the ad comes back as if it had no jump at all. A field that cannot be converted should count as absent and cost only itself, with its exception still printed. An ad or jump string that cannot be read as a whole should behave as it does today.

The jump data reaches this deserializer as a JSON object packed into a string. The code parses that string into jumpObj, picks the fields out one after another, and hands them all to toAd in one call at the end. The whole sequence sits under one catch for Exception that prints the trace and lets the method return whatever resultAd holds. According to the header comment, that is the ad without jump data when only the jump part failed.

The trouble is that the fields share one fate. The guard on articleId asks only whether the element is a primitive, and a string is a primitive too, so a value such as "abc" passes the guard and asInt then throws a NumberFormatException. The comment above it says so openly: everything below is skipped and the jump-less ad comes back. The three nested objects have the same weakness. isJsonObject says nothing about the contents, and Gson throws a JsonParseException when a member inside has a type the model cannot take.

Take a jump string of {"shopId":"7","luckyBagId":"3","articleId":"abc"}. Today shopId is read as "7" and luckyBagId as "3", then articleId throws, the final toAd call never runs, and both good values are thrown away. With the change, articleId falls back to 0, the remaining fields are read, and toAd receives "7", "3" and 0. Somebody who taps an ad that leads to a shop probably does not care about a broken article number, so losing the shop for it is a poor trade.

A nested object shows the same pattern. Suppose artClassId is an object with one member that Ad.Jump.ArtClass cannot accept, next to a sound shopId and classifyId. Today the exception from fromJson discards the category that has just been built. Afterwards artClass is null, category keeps its value, and gameClass still gets its turn. A classifyId of 5 is a different case: it is no object, so it gives null now and goes on giving null.

The fallback values need no invention, because the code already has them. An absent articleId gives 0 and an absent nested object gives null. Treating an unconvertible value as absent means that the rest of the program meets no value in those fields that it could not meet already. A jump string of {"articleId":"abc"} simply ends up with the same toAd arguments as an empty object does today. That does mean such an ad now carries a jump built from defaults where it previously carried none, which follows directly from reading the field as absent.

I considered calling toAd again after every field, so that the outer catch would always return the latest partial ad. That keeps the values read before the failure but still loses those after it, so the outcome would depend on the order in which the fields happen to be read. Handling the failure at the field itself has no such dependence, and it leaves the single final toAd call as it is.

Another route is to let Gson read the whole jump object into one model class. That would tie the fields together even more tightly, since one bad member would fail the entire read, and it would also lose the present tolerance for a primitive where an object is expected. Picking the fields by hand is the right base here; it only lacks a boundary around each conversion that can fail.

So I want two small private functions, readInt and readObject, each taking jumpObj and a key. Both keep today's checks for an absent key and for the wrong kind of element, and both put the conversion in its own try. readInt catches NumberFormatException, which is what asInt throws on a primitive that is not a number. readObject catches JsonParseException, the family Gson uses for content that does not match the type. I prefer these to a blanket Exception, because anything else is a surprise that the outer catch can still deal with. Both print the stack trace, as the outer catch does, so a bad field stays as noticeable as before.

The string fields stay as they are. Their guard admits only primitives, and any JSON primitive, whether string, number or boolean, has a string form, so asString has no way to fail there. I do want a remark beside them that says this, because otherwise the next reader will wonder why some reads have a fallback on failure and others do not.

Failures of the whole keep their present path. If the jump string is not a JSON object, asJsonObject throws before any field is looked at, and there is nothing to salvage, so the outer catch returns the jump-less ad. If the first read of the ad itself fails, the result is still null. Several comments describe the old all-or-nothing rule, namely the header, the one above articleId and the one above the final toAd call, and they have to follow the new behaviour.

For callers nothing changes in shape. RequestParamMapper registers AdDeserializer() as the type adapter for Ad, and both the constructor without arguments and the signature of deserialize stay put. The helpers are private, so although the class is open, no subclass can clash with them. What callers do notice is that some ads which used to arrive without jump data now arrive with most of it.

Tests should pin down the boundary from both sides. One case has "abc" as articleId beside a valid shopId and a valid luckyBagId, and expects 0 with the other two intact. One has a nested object that does not fit its model, placed before a good one, and expects null for the first and a value for the second. An articleId of 12 and one of "12" should both still give 12, and a classifyId of 5 should still give null. Finally, a jump string holding an array should still give the ad without jump data, so that the outer path is covered too.

@@ -1,9 +1,11 @@
 /*
  * Turns one ad JSON element into an Ad in two passes. First a fresh Gson reads the element as
  * AdWithoutJumpObj, whose jump field is a JSON object stored as a string. Then that string is
- * parsed and its fields are picked out one by one and passed to toAd. Any exception is printed and
- * swallowed, so the caller gets whatever resultAd held at that moment. That is null if the first
- * read failed, or the ad without jump data if only the jump parse failed.
+ * parsed and its fields are picked out one by one and passed to toAd. A jump field that is present
+ * but cannot be converted is printed and then treated as absent, so it costs only itself. Any other
+ * exception is printed and swallowed, so the caller gets whatever resultAd held at that moment.
+ * That is null if the first read failed, or the ad without jump data if the jump string as a whole
+ * could not be parsed.
  */
 package gson
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.lang.reflect.Type
@@ -40,7 +43,8 @@
             // jump 字段是 JSON 字符串，需要单独解析
             val jumpObj = JsonParser.parseString(adWithoutJumpObj.jump).asJsonObject
             // An absent key, JSON null, object or array each gives null; asString also turns a
-            // number such as 12 into "12".
+            // number such as 12 into "12". Every primitive has a string form, so the string reads
+            // cannot fail and need no fallback of their own.
             val shopId =
                 if (jumpObj.get("shopId") != null && jumpObj.get("shopId").isJsonPrimitive) jumpObj.get(
                     "shopId"
@@ -53,12 +57,8 @@
                 if (jumpObj.get("luckyBagId") != null && jumpObj.get("luckyBagId").isJsonPrimitive) jumpObj.get(
                     "luckyBagId"
                 ).asString else null
-            // A non-numeric string such as "abc" makes asInt throw, which skips everything below
-            // and returns the jump-less ad; absence gives 0.
-            val articleId =
-                if (jumpObj.get("articleId") != null && jumpObj.get("articleId").isJsonPrimitive) jumpObj.get(
-                    "articleId"
-                ).asInt else 0
+            // Absence gives 0, and so does a non-numeric string such as "abc".
+            val articleId = readInt(jumpObj, "articleId")
             val articleUrl =
                 if (jumpObj.get("articleUrl") != null && jumpObj.get("articleUrl").isJsonPrimitive) jumpObj.get(
                     "articleUrl"
@@ -70,20 +70,13 @@
             // classifyId must be a nested object, not an id; a primitive value such as 5 is
             // ignored and gives null.
             val category =
-                if (jumpObj.get("classifyId") != null && jumpObj.get("classifyId").isJsonObject) Gson().fromJson<Category>(
-                    jumpObj.get("classifyId"),
-                    CategoryTypeToken().type
-                ) else null
+                readObject<Category>(jumpObj, "classifyId", CategoryTypeToken().type)
             val artClass =
-                if (jumpObj.get("artClassId") != null && jumpObj.get("artClassId").isJsonObject) Gson().fromJson<Ad.Jump.ArtClass>(
-                    jumpObj.get("artClassId"), ArtClassTypeToken().type
-                ) else null
+                readObject<Ad.Jump.ArtClass>(jumpObj, "artClassId", ArtClassTypeToken().type)
             val gameClass =
-                if (jumpObj.get("gameClass") != null && jumpObj.get("gameClass").isJsonObject) Gson().fromJson<Ad.Jump.GameClass>(
-                    jumpObj.get("gameClass"), GameClassTypeToken().type
-                ) else null
+                readObject<Ad.Jump.GameClass>(jumpObj, "gameClass", GameClassTypeToken().type)
 
-            // Overwrites the jump-less ad only once every jump field has been read without error.
+            // Overwrites the jump-less ad once every jump field has its value or its fallback.
             resultAd = adWithoutJumpObj.toAd(
                 luckyBagId,
                 category,
@@ -96,9 +89,43 @@
                 externalUrl
             )
         } catch (e: Exception) {
+            // A single bad jump field is dealt with where it is read; this is for an ad or a jump
+            // string that cannot be read as a whole.
             e.printStackTrace()
         }
 
         return resultAd
     }
+
+    /**
+     * Reads an int field of the jump object. Gives 0 if the key is absent, if the value is not a
+     * primitive, or if it is a primitive that is not a number.
+     */
+    private fun readInt(jumpObj: JsonObject, key: String): Int {
+        val element = jumpObj.get(key)
+        if (element == null || !element.isJsonPrimitive) return 0
+
+        return try {
+            element.asInt
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Reads a nested object of the jump object as the given type. Gives null if the key is absent,
+     * if the value is not an object, or if its content does not fit the type.
+     */
+    private fun <T> readObject(jumpObj: JsonObject, key: String, type: Type): T? {
+        val element = jumpObj.get(key)
+        if (element == null || !element.isJsonObject) return null
+
+        return try {
+            Gson().fromJson<T>(element, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
